The four zone ambience loops jump in volume whenever the player crosses a 16-block cell edge. Each loop's volume is a weighted count of the cells around the player's current cell, so it changes in one step at the edge. The loops also cut out instantly if the cast is cancelled or the clock disappears.

The ambience should follow the player's position smoothly, with no step at cell edges. It should ease towards its new level and fade out rather than stop dead. It should also start again if the effect is set up anew.

Today `zoneWeight` works out the player's cell from the floor of the offset to `baseX`/`baseZ` divided by 16. It then looks at that cell and its eight neighbours. The centre gets weight 3 and the rest get 1, and the result is the share of that weight whose `cellHash` maps through `zoneOf` to the requested zone. The share is multiplied by a time envelope built from `ticksSinceStart` and `ticksSinceStrike`. `LoopSound.tick` writes the result straight into `volume`, with a floor of 0.001.

The cause of the jump is the `Mth.floor` on the player's cell. While the player stays in a cell, the share is constant. At the edge, the whole 3×3 window shifts by one cell and the share changes in a single tick.

Here is a concrete case. Suppose only cell (0,0) of the neighbourhood belongs to a zone. Standing anywhere in (0,0), the share is 3/11, about 0.273. One block into (1,0), that cell is only a side neighbour, and the share drops to 1/11, about 0.091. The loop volume therefore falls to a third of its value at once, and it flips back and forth if the player walks along the edge.

The time envelope is already smooth, because it uses `progress` over tick ranges. The problem is purely spatial, plus the hard `stop()` in `tick`.

I want the spatial share to be a continuous function of the player's position. I shift the coordinate by half a cell, so that `u = (x - baseX) / 16 - 0.5` puts cell k's centre at u = k. Each cell is then weighted by a separable tent: `max(0, 1 - |u - k| / 1.5)` times the same in v.

With a radius of 1.5 cells, only the cells from floor(u) - 1 to floor(u) + 2 can get a non-zero weight. The cell at floor(u) - 2 is at least 2 away, and the cell at floor(u) + 3 is more than 2 away. So a 4×4 loop covers every contributing cell, and a cell's weight is already zero by the time it leaves the loop. That makes the share continuous everywhere.

The radius of 1.5 keeps the old character of the window. At a cell centre, the direct neighbours get a third of the centre's weight. That is the same 3:1 ratio the old code used between centre and side neighbours. The corners now get a ninth rather than an equal share, so the result is not bit-for-bit the old value.

Checking the same example under the new lines: at the centre of (0,0), the total weight is (1 + 2/3)², which is 25/9. The share is therefore 9/25 = 0.36. At the edge between (0,0) and (1,0), with u = 0.5 and v = 0, cell (0,0) weighs 2/3. The total is 4/3 times 5/3, or 20/9, so the share is 0.3. At the centre of (1,0), cell (0,0) weighs 1/3 and the share is 0.12. The value moves steadily from 0.36 through 0.3 to 0.12 instead of jumping from 0.273 to 0.091. I guard the division with `total > 0`, though the tent always gives the nearest cell a positive weight.

I split the computation into a spatial share and a time envelope, and `zoneWeight(int)` keeps its signature and its job of returning the product. The envelope keeps the same factors: 0.55, the 0.55 + 0.45 rise over ticks 260 to 300, the 120 to 132 tail after the strike, and the 20 to 60 build-up. Only the order of the float multiplications changes. A null clock still gives 0. I rewrite the comment above it, because "centre weighted" surrounding cells no longer describes it.

Spatial smoothing alone does not cover two things. One is the instant stop when `outer.finished()` or a null `clock()` ends the loop, which can happen mid-cast. The other is any residual fast change, such as the strike tail. The file already declares `FADE_RATE = 0.15F` and never uses it. Easing with it is what the constant looks meant for.

Each `LoopSound` now keeps a `level` and moves it 15% of the way to its target on every tick. While the effect is live, the target is `zoneWeight(slot)`. Once it is not, the target is 0, and the sound stops only after `level` falls below twice the silent floor.

The fade length follows from the constant. Starting from a level of 0.15, it takes about 27 ticks to pass 0.002, since 0.85 to the power n must reach about 0.013. The very highest possible level, 0.55, needs about 35 ticks. The time constant while live is roughly six ticks, short enough that zone changes still read as responsive. The volume written to the sound keeps the 0.001 floor, and I name that floor as a constant so the constructor and `tick` share it.

I considered relying on the easing alone and keeping the discrete 3×3 window. But a player hovering on an edge would drive the target back and forth every tick, and the easing would only blur that into a wobble. The tent kernel removes the step at its source, and the easing then handles changes in time. I also considered precomputing all four zone shares in one sweep. Each loop already calls `zoneWeight` for its own slot, and that is not where the problem is, so I leave it.

Two lifecycle details go with the fade-out. `setup()` stops each loop through the sound manager, but it leaves the instances in `loopSounds`. `startLoops` only fills null entries, so a later start, probably after the effect is set up again, would find the stale instances and play nothing. I clear each entry after stopping it. For loops that end through the new fade, `AbstractTickableSoundInstance` sets its own stopped flag. `startLoops` therefore also replaces an entry whose `isStopped()` is true, and otherwise it still leaves a running loop alone.

A test should pin down a few things. The share for a fixed zone layout must be continuous across u = k + 0.5: step the player position by 0.01 blocks across an edge and check that the change is small. At a cell centre, the share must be 9/25 when only that cell matches. The envelope must equal the old product for a sample of ticks, with and without a strike. A `LoopSound` whose outer effect is finished must keep a positive volume for several ticks before `isStopped()` turns true. After `setup()`, every `loopSounds` entry must be null.

@@ -43,6 +43,8 @@
    private static final double HEIGHT_OFFSET = 1.5D;
    private static final double SOUND_RANGE = 24.0D;
    private static final float MIN_DIST = 4.0F;
+   private static final float ZONE_RADIUS = 1.5F;
+   private static final float SILENT_VOLUME = 0.001F;
    private static final Map<String, SoundEvent> SOUND_EVENTS = new HashMap<>();
    private final int baseX;
    private final int baseZ;
@@ -90,6 +92,7 @@
          IIlIl.LoopSound sound = sounds[index];
          if (sound != null) {
             Minecraft.getInstance().getSoundManager().stop(sound);
+            sounds[index] = null;
          }
       }
 
@@ -353,7 +356,7 @@
       String[] names = new String[]{constant$26(), constant$27(), constant$28(), constant$29()};
 
       for(int index = 0; index < this.loopSounds.length; ++index) {
-         if (this.loopSounds[index] == null) {
+         if (this.loopSounds[index] == null || this.loopSounds[index].isStopped()) {
             this.loopSounds[index] = new IIlIl.LoopSound(soundEvent(names[index], 64.0F), index);
             Minecraft.getInstance().getSoundManager().play(this.loopSounds[index]);
          }
@@ -377,34 +380,48 @@
       }
    }
 
-   // Share of the surrounding cells (centre weighted) that belong to the zone, scaled by the fight's progress.
+   // Share of the zone around the player, scaled by the fight's progress.
    private float zoneWeight(int zone) {
       cyou.rimuru.mrityu.client.boss.BossCasts.Cast state = this.clock();
-      if (state == null) {
-         return 0.0F;
-      } else {
-         Vec3 playerPosition = this.playerPosition(1.0F);
-         int cellX = Mth.floor((playerPosition.x - (double)this.baseX) / 16.0D);
-         int cellZ = Mth.floor((playerPosition.z - (double)this.baseZ) / 16.0D);
-         float matching = 0.0F;
-         float total = 0.0F;
-
-         for(int dx = -1; dx <= 1; ++dx) {
-            for(int dz = -1; dz <= 1; ++dz) {
-               int x = cellX + dx;
-               int z = cellZ + dz;
-               float weight = dx == 0 && dz == 0 ? 3.0F : 1.0F;
+      return state == null ? 0.0F : this.zoneShare(zone, this.playerPosition(1.0F)) * zoneEnvelope(state);
+   }
+
+   // Share of the nearby cells that belong to the zone, each weighted by a tent around the player so the value
+   // changes continuously across cell edges instead of jumping when the player's cell changes.
+   private float zoneShare(int zone, Vec3 playerPosition) {
+      double u = (playerPosition.x - (double)this.baseX) / 16.0D - 0.5D;
+      double v = (playerPosition.z - (double)this.baseZ) / 16.0D - 0.5D;
+      int cellX = Mth.floor(u);
+      int cellZ = Mth.floor(v);
+      float matching = 0.0F;
+      float total = 0.0F;
+
+      for(int dx = -1; dx <= 2; ++dx) {
+         for(int dz = -1; dz <= 2; ++dz) {
+            int x = cellX + dx;
+            int z = cellZ + dz;
+            float weight = tent((float)(u - (double)x)) * tent((float)(v - (double)z));
+            if (weight > 0.0F) {
                total += weight;
                if (zoneOf(cellHash(x, z, this.seed)) == zone) {
                   matching += weight;
                }
             }
          }
-
-         float elapsed = state.ticksSinceStart(1.0F);
-         float ending = state.ticksSinceStrike(1.0F);
-         return 0.55F * matching / total * (0.55F + 0.45F * progress(260.0F, 300.0F, elapsed)) * (Float.isNaN(ending) ? 1.0F : 1.0F - progress(120.0F, 132.0F, ending)) * progress(20.0F, 60.0F, elapsed);
-      }
+      }
+
+      return total > 0.0F ? matching / total : 0.0F;
+   }
+
+   private static float tent(float distance) {
+      return Math.max(0.0F, 1.0F - Math.abs(distance) / ZONE_RADIUS);
+   }
+
+   // Fight-progress scale for the zone loops: rises with the build-up and dies away after the strike.
+   private static float zoneEnvelope(cyou.rimuru.mrityu.client.boss.BossCasts.Cast state) {
+      float elapsed = state.ticksSinceStart(1.0F);
+      float ending = state.ticksSinceStrike(1.0F);
+      return 0.55F * (0.55F + 0.45F * progress(260.0F, 300.0F, elapsed)) * (Float.isNaN(ending) ? 1.0F : 1.0F - progress(120.0F, 132.0F, ending)) * progress(20.0F, 60.0F, elapsed);
    }
 
    // Bootstrap method that decodes this class's packed constants.
@@ -889,6 +906,7 @@
 
    private final class LoopSound extends AbstractTickableSoundInstance {
       private final int slot;
+      private float level = SILENT_VOLUME;
       final IIlIl outer;
 
       LoopSound(SoundEvent event, int slot) {
@@ -898,14 +916,17 @@
          this.looping = true;
          this.relative = true;
          this.attenuation = Attenuation.NONE;
-         this.volume = 0.001F;
+         this.volume = SILENT_VOLUME;
       }
 
       public void tick() {
-         if (!this.outer.finished() && this.outer.clock() != null) {
-            this.volume = Math.max(0.001F, this.outer.zoneWeight(this.slot));
+         boolean live = !this.outer.finished() && this.outer.clock() != null;
+         float target = live ? this.outer.zoneWeight(this.slot) : 0.0F;
+         this.level += (target - this.level) * FADE_RATE;
+         if (!live && this.level < SILENT_VOLUME * 2.0F) {
+            this.stop();
          } else {
-            this.stop();
+            this.volume = Math.max(SILENT_VOLUME, this.level);
          }
 
       }
